The price field in the BSC speed-up sheet loses the user's input. Whenever the sheet returns to the foreground, the typed gas price is overwritten. A price confirmed earlier can become the new minimum, and a late network reply can replace the confirmed price that the fee record uses. Confirm also rejects a perfectly good price as too low while the first suggestion is still loading.

Keep what the user typed, and refresh only an untouched field. The minimum should follow the current suggestion, or stay put when a refresh fails. Confirm should be unavailable until there is a minimum.

I start with what onStart does today. It launches a coroutine that asks for the network gas price, and it stores a suggestion in afterGasPrice if that price beats 1.1 times the old one. If afterGasPrice is still empty, it stores 1.1 times the old price instead. Then it copies afterGasPrice into minGasPrice and writes it into the afterET box. All of this runs on every onStart, not only when the sheet first opens.

The root of the trouble is that afterGasPrice has two meanings. The lookup writes the suggestion into it, and the Confirm listener writes the user's accepted entry into the same field. The field's own comment admits this: it holds the suggestion until Confirm replaces it. That would be harmless if the lookup ran once, but the lookup runs again after the user has confirmed.

Take an old price of 5 GWEI and a network price of 5.2. The first lookup leaves the suggestion at 5.5. The user types 8, presses Confirm, backs out of the password prompt, and switches to another app and back. Now afterGasPrice is "8", and 5.5 is not below 5.2, so neither branch changes it. The present lines then set minGasPrice to "8", and an entry of 7 is refused with ErrorLowMinerFee although 5.5 is the real suggestion. With the two meanings separated, the minimum is 5.5 again after the return, and 7 is accepted.

The opposite overwrite is worse, because it touches the record. Suppose the user confirms 5.5, so speedUpTransaction is called with 5.5, and the sheet restarts while the prompt is open. If the network price is now 6, the lookup sets afterGasPrice to "6". According to the field comment, saveTx computes the fee from afterGasPrice, so the stored fee would describe 6 while the transaction was built for 5.5. If only Confirm ever writes afterGasPrice, the lookup cannot cause that mismatch.

Two smaller faults sit in the same lines. The lookup calls afterET.setText without any condition, so a price typed but not yet confirmed disappears on the next onStart, or even on the first one if the reply is slow. Also, minGasPrice is empty until the first lookup ends. An entry of 10 in that window makes BigDecimal(minGasPrice) throw, and the catch block turns the exception into the low-fee error. The user is told that a good price is too low.

The simplest fix would be to run the lookup only once per sheet. I decide against it, because someone who comes back after a long break would then be held to a stale network price, and refreshing on return is useful behaviour that exists today. I keep the refresh and make it harmless: the suggestion lives only in minGasPrice, and the accepted price lives only in afterGasPrice.

To decide whether the box may be refreshed, I compare its text with the previous minGasPrice before storing the new one. If they are equal, the user has not changed the suggestion and the box can follow it. On the first lookup both are empty strings, so the box is filled as it is now. A box that the user has deliberately cleared differs from the old suggestion and stays empty. A TextWatcher could track this as well, but it would also fire on our own setText and need a flag to ignore that.

A failed lookup needs its own rule. Today a failure on a later onStart leaves the old value of afterGasPrice in place, and I want the equivalent for the suggestion. If an earlier lookup suggested 6 and the refresh fails, falling back to 5.5 would lower the minimum for no good reason. So the fallback to 1.1 times the old price applies only while minGasPrice is empty. A successful refresh, on the other hand, may lower the suggestion whenever the network price has dropped, which the present code does only while that price still beats 1.1 times the old one, because otherwise it keeps the old afterGasPrice.

For the window before the first suggestion, I considered accepting any entry of at least 1.1 times the old price. That would let through a price below the network price which is refused a moment later, so the rule would depend on how fast the user taps. Disabling confirmTV until a minimum exists keeps a single rule. I also set the alpha to 0.5, because the layout probably has no separate disabled appearance. During a later refresh the button stays enabled, since the previous minimum is still valid to check against.

Concurrency deserves some care too. Two quick restarts start two lookups today, and whichever finishes last wins, even if it is the older one. Keeping the Job and cancelling it before a new launch solves this. I launch on Dispatchers.Main and move only the request to Dispatchers.IO, so that minGasPrice and the views are touched from one thread. Cancelling in onDestroyView, which currently only calls super, stops a late reply from writing to a sheet that is gone.

The Confirm check keeps its outcome once a minimum exists. Non-numeric text gives null from toBigDecimalOrNull and leads to the same ErrorLowMinerFee code as before. The comparison still ignores scale, so 5.50 passes against 5.5, while 5.4 is refused. The accepted text is stored in afterGasPrice exactly as typed, as it is today, so the string that gets recorded does not change form.

The transaction list and the transaction detail screen both open this sheet through DialogBscSpeedUp.show. Nothing about that call or its arguments has to change, and all three public price properties keep their names and types. The comments do need attention: the file header, the descriptions of the two price fields and the remark in onStart about rewriting the input box would all be false or incomplete otherwise.

I put the price calculation into a small internal function, so that a plain unit test can cover it without any views. With an old price of 5, a network price of 6 should give "6", while 5.2, exactly 5.5 and a missing price should each give "5.5". An old price of 10 without a network price should give "11", which pins down the removal of trailing zeros.

The rest needs a test with the sheet on screen and a controllable price lookup. It should check that typed text survives a stop and restart, that an untouched box moves from 5.5 to 6 when the network price rises, and that afterGasPrice keeps the confirmed value through a refresh. It should also check that confirmTV is disabled before the first reply and enabled afterwards, including when that first lookup fails.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that rebroadcasts a pending BSC transfer with the same nonce and a higher
  * gas price, so that it can replace the stuck transaction. The static show entry point creates one
- * instance at a time from the old transaction's details. onStart then suggests a new price from
- * the network price and the old one, and Confirm checks the entry against that suggestion.
+ * instance at a time from the old transaction's details. Each onStart then suggests a new price
+ * from the network price and the old one without replacing a price the user has typed, and Confirm
+ * checks the entry against the latest suggestion.
  * speedUpTransaction builds a token or native raw transaction and opens a password prompt
  * alongside an optional fingerprint prompt, and either one leads to resolveSend. resolveSend
  * signs, broadcasts and calls saveTx to swap the stored pending record. The caller's callback gets
@@ -43,6 +44,7 @@
 import com.o3.o3wallet.utils.eth.EthUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.web3j.crypto.Credentials
@@ -111,14 +113,19 @@
      */
     var ethTokenDetail: EthToken = EthToken()
     /**
-     * Holds the suggested price in GWEI until Confirm replaces it with the user's entry; saveTx
-     * computes the fee from it.
+     * Price in GWEI that the user accepted with Confirm, empty before that. saveTx computes the
+     * fee from it, so a suggestion is never written here.
      */
     var afterGasPrice: String = ""
     /**
-     * Lower bound for Confirm, equal to the suggested price.
+     * Latest suggested price in GWEI and lower bound for Confirm; empty until the first price
+     * lookup has ended.
      */
     var minGasPrice: String = ""
+    /**
+     * The latest price lookup, kept so that a newer one or the end of the view can cancel it.
+     */
+    private var priceJob: Job? = null
 
     companion object {
         /**
@@ -196,7 +203,7 @@
         // Opens fully expanded so the whole form shows without dragging.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // Views are bound here because the content was set in onCreateDialog; every onStart binds
-        // them again, refetches the price and rewrites the input box.
+        // them again and refreshes the suggested price, but keeps a price the user has typed.
         boxCL = dialog!!.findViewById(R.id.speedUpCL)
         cancelTV = dialog!!.findViewById(R.id.speedUpCancelTV)
         beforeTV = dialog!!.findViewById(R.id.speedUpBeforeTV)
@@ -205,55 +212,11 @@
 
         beforeTV.text = "$beforeGasPrice GWEI"
 
-        // Suggested price: the current network price if it beats 1.1x the old price, else 1.1x the old price
-        GlobalScope.launch {
-            val result = EthRepository().ethGasPrice(ChainEnum.BSC.name)
-            if (result is O3Result.Success) {
-                // Converts wei to GWEI: 5000000000 wei divided by 10^9 is 5. The divisor is a
-                // power of ten, so the exact division always ends.
-                val currentPrice = (result.data as BigInteger).toBigDecimal().divide(BigDecimal(10).pow(9))
-                // BigDecimal("1.1") is exactly 1.1, so an old price of 5 gives 5.5 in the input
-                // box.
-                if (BigDecimal(beforeGasPrice).multiply(BigDecimal("1.1")) < currentPrice) {
-                    // With an old price of 5 and a network price of 6, 5.5 < 6, so the suggestion
-                    // is 6.
-                    afterGasPrice = currentPrice.stripTrailingZeros().toPlainString()
-                }
-            }
-            // Runs when the fetch fails or the network price is not higher; a network price of 5.2
-            // against an old 5 leaves the suggestion at 5.5.
-            if (afterGasPrice.isEmpty()) {
-                afterGasPrice = (BigDecimal(beforeGasPrice)
-                    .multiply(BigDecimal("1.1"))).stripTrailingZeros().toPlainString()
-            }
-            // The user may raise the suggested price but not go below it.
-            minGasPrice = afterGasPrice
-            // The coroutine runs off the main thread, so the text box is updated on Main.
-            withContext(Dispatchers.Main) {
-                afterET.setText(afterGasPrice)
-            }
-        }
-
         confirmTV.setOnClickListener {
-            try {
-                // throws on non-numeric input, handled below
-                BigDecimal(afterET.text.toString())
-                // compareTo ignores scale, so with a minimum of 5.5 an entry of 5.50 passes and
-                // 5.4 is rejected.
-                if (BigDecimal(minGasPrice).compareTo(BigDecimal(afterET.text.toString())) > 0) {
-                    DialogUtils.showErrorCode(context, ErrorEnum.ErrorLowMinerFee.code)
-                    return@setOnClickListener
-                }
-                afterGasPrice = afterET.text.toString()
-            } catch (err: Throwable) {
-                // Non-numeric input gets the same low-fee error as a price that is too low.
-                DialogUtils.showErrorCode(context, ErrorEnum.ErrorLowMinerFee.code)
-                return@setOnClickListener
-            }
-            // afterGasPrice now holds the accepted entry, which is the price used for signing and
-            // for saveTx.
-            speedUpTransaction(afterGasPrice, nonce)
-        }
+            confirmPrice()
+        }
+        updateConfirmState()
+        refreshSuggestion()
 
         cancelTV.setOnClickListener {
             dialog!!.dismiss()
@@ -263,6 +226,84 @@
         boxCL.setOnClickListener {
             hideKeyboard(afterET.windowToken)
         }
+    }
+
+    /**
+     * Looks up the network price and updates the suggestion from it. A lookup still running from
+     * an earlier onStart is cancelled, so an older reply never replaces a newer one.
+     */
+    private fun refreshSuggestion() {
+        priceJob?.cancel()
+        priceJob = GlobalScope.launch(Dispatchers.Main) {
+            val networkPrice = withContext(Dispatchers.IO) { fetchNetworkPrice() }
+            // When a later lookup fails, the earlier suggestion stands; only a first lookup that
+            // fails falls back to 1.1x the old price.
+            if (networkPrice != null || minGasPrice.isEmpty()) {
+                applySuggestion(suggestPrice(networkPrice))
+            }
+        }
+    }
+
+    /**
+     * Returns the current network price in GWEI, or null when the request fails.
+     */
+    private suspend fun fetchNetworkPrice(): BigDecimal? {
+        val result = EthRepository().ethGasPrice(ChainEnum.BSC.name)
+        if (result is O3Result.Success) {
+            // Converts wei to GWEI: 5000000000 wei divided by 10^9 is 5. The divisor is a power of
+            // ten, so the exact division always ends.
+            return (result.data as BigInteger).toBigDecimal().divide(BigDecimal(10).pow(9))
+        }
+        return null
+    }
+
+    /**
+     * The network price if it beats 1.1x the old price, else 1.1x the old price. With an old price
+     * of 5, a network price of 6 gives 6, and 5.2 or null gives 5.5.
+     */
+    internal fun suggestPrice(networkPrice: BigDecimal?): String {
+        val floor = BigDecimal(beforeGasPrice).multiply(BigDecimal("1.1"))
+        val price = if (networkPrice != null && floor < networkPrice) networkPrice else floor
+        return price.stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Makes the suggestion the new minimum. The input box follows it only while it still shows the
+     * previous suggestion; before the first one, both are empty.
+     */
+    private fun applySuggestion(suggestion: String) {
+        val untouched = afterET.text.toString() == minGasPrice
+        minGasPrice = suggestion
+        if (untouched) {
+            afterET.setText(suggestion)
+        }
+        updateConfirmState()
+    }
+
+    /**
+     * Confirm stays disabled until there is a minimum to check the entry against.
+     */
+    private fun updateConfirmState() {
+        val ready = minGasPrice.isNotEmpty()
+        confirmTV.isEnabled = ready
+        confirmTV.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Accepts the entry if it is a number and not below the minimum, then starts the speed-up.
+     */
+    private fun confirmPrice() {
+        val entry = afterET.text.toString()
+        val price = entry.toBigDecimalOrNull()
+        // The comparison ignores scale, so with a minimum of 5.5 an entry of 5.50 passes and 5.4
+        // is rejected. Non-numeric input gets the same low-fee error.
+        if (price == null || price < BigDecimal(minGasPrice)) {
+            DialogUtils.showErrorCode(context, ErrorEnum.ErrorLowMinerFee.code)
+            return
+        }
+        // The accepted entry is the price used for signing and for saveTx.
+        afterGasPrice = entry
+        speedUpTransaction(afterGasPrice, nonce)
     }
 
     /**
@@ -526,6 +567,8 @@
     }
 
     override fun onDestroyView() {
+        // A late price reply must not touch the views of a closed dialog.
+        priceJob?.cancel()
         super.onDestroyView()
     }
 }
